The tracker tests only exercise channels whose tracker the test itself has registered. Nothing states what should happen when an event goes to a channel that has no tracker. That gap matters, because an event could end up in another channel's tracker, or a missing tracker could stop delivery to the remaining channels, without a test naming the fault. Please cover both situations: a current channel without a tracker, and an explicit channel list in which one channel has none. The result must not depend on trackers that other test classes leave registered.

The header comment says that each test registers its own trackers before sending events, and that describes the gap well. The assertions at the end of the first test check the name and parameters of an event that did arrive. The second test checks that both of its recorders received the event. Neither makes a missing tracker its subject, so the expected outcome in that case is written down nowhere.

The second test sends to everything that TrackChannelResolver.allChannels() returns, so it probably already passes through channels without a tracker. That is incidental, though. It depends on what the resolver returns, and if someone registered a recorder for every channel, the case would disappear without any assertion changing. I want tests in which the absent tracker is deliberate and visible in the setup.

There are two distinct ways to reach a channel without a tracker. One is the onEvent extension on a string, which follows the channels given to setChannels. The other is the onEvent function that takes its channels as arguments. They can go wrong differently: the first could hand the event to some other registered tracker, while the second could stop at the gap and never serve the channels after it. I therefore write one test for each, so that a failure says which path broke.

For the current-channel case, I register a single RecordingTracker and make a different channel current. Sending app_splash_screen_viewed must leave events empty. An empty list alone is weak evidence, because a recorder that never receives anything would satisfy it too. So the same test then makes the recorder's own channel current and sends the same event again, after which the recorded names must be exactly one app_splash_screen_viewed. A list of two would mean that the first event had leaked or had been delivered late.

For the explicit list, the order of the arguments matters. I pass the channel without a tracker first and the registered one second. If delivery threw at the gap or returned early, the recorder would stay empty and the test would fail. With the opposite order, the recorder would already hold the event before the gap was reached, and an early return would go unnoticed. With app_settings_security_view as input, the expected list of names holds that one entry. The present assertions accept the same event only when both recorders are registered, so they say nothing about this arrangement.

These tests rest on a precondition that the existing ones do not have: the tracker really has to be absent. TrackerManager is global, and the cleanup described in the header runs only after each test of this class. If another test class ran earlier in the same process and left a tracker behind, the first test here would start with it in place. The gap would then be filled, and the new tests could pass without exercising it. A setUp method that calls TrackerManager.clearTrackers() gives every test an empty start, and it needs only the import of org.junit.Before.

I considered clearing the trackers inside each new test instead. That would work, but it would repeat the call and leave the next test of this kind to remember it. I also considered passing an empty channel array to setChannels as a further edge case. Nothing here says whether that means no channel or some default, so an assertion about it would be a guess, and I leave it out.

The expectation that a missing tracker is skipped quietly still has to be confirmed by running the tests, since it rests on TrackerManager. It is probably right, given the second test. The header comment also has to change: its claim that every test registers trackers before sending needs an exception for the deliberate gap, and it should explain why setUp clears the trackers. The existing assertions around the new tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks how TrackerManager hands events to trackers by channel, with the parameters the common
  * interceptor adds. TrackerManager is global, so tearDown removes the interceptor, clears the
  * trackers and sets the channels back to OKStatistics. Each test registers its own trackers before
- * sending events.
+ * sending events, except for a channel whose missing tracker is the point of the test. setUp clears
+ * the trackers as well, so that one left behind by another test class cannot fill such a gap.
  */
 package com.caltezo.components.track
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class TrackerGroupTest {
@@ -37,6 +39,11 @@
     }
 
     private val common = CommonEventInterceptor()
+
+    @Before
+    fun setUp() {
+        TrackerManager.clearTrackers()
+    }
 
     @After
     fun tearDown() {
@@ -73,6 +80,25 @@
     }
 
     @Test
+    fun onEventIsDroppedWhenTheCurrentChannelHasNoTracker() {
+        val oneSignal = RecordingTracker(TrackChannel.OneSingal.name)
+        TrackerManager.putTracker(TrackChannel.OneSingal.name, oneSignal)
+        // The current channel has no tracker, and the event must not fall back to another one.
+        TrackerManager.setChannels(arrayOf(TrackChannel.Amplitude))
+        "app_splash_screen_viewed".onEvent {
+            put("time_to_view", "0.80", false)
+        }
+        assertTrue(oneSignal.events.isEmpty())
+
+        // The same event arrives, once only, when the channel with the tracker becomes current.
+        TrackerManager.setChannels(arrayOf(TrackChannel.OneSingal))
+        "app_splash_screen_viewed".onEvent {
+            put("time_to_view", "0.80", false)
+        }
+        assertEquals(listOf("app_splash_screen_viewed"), oneSignal.events.map { it.first })
+    }
+
+    @Test
     fun onEventOnAllGoesToEveryChannelsTracker() {
         val amplitude = RecordingTracker(TrackChannel.Amplitude.name)
         val oneSignal = RecordingTracker(TrackChannel.OneSingal.name)
@@ -86,4 +112,17 @@
         assertEquals(listOf("app_settings_security_view"), amplitude.events.map { it.first })
         assertEquals(listOf("app_settings_security_view"), oneSignal.events.map { it.first })
     }
+
+    @Test
+    fun onEventSkipsAChannelWithoutTrackerAndServesTheNextOne() {
+        val oneSignal = RecordingTracker(TrackChannel.OneSingal.name)
+        TrackerManager.putTracker(TrackChannel.OneSingal.name, oneSignal)
+
+        // The channel without a tracker comes first, so stopping there would leave the recorder
+        // empty.
+        onEvent("app_settings_security_view", TrackChannel.Amplitude, TrackChannel.OneSingal)
+
+        val names = oneSignal.events.map { it.first }
+        assertEquals(listOf("app_settings_security_view"), names)
+    }
 }
